Exporting a selection to a zip fails as soon as two of the chosen items share a file name. This is common in a gallery: several folders can each hold an IMG_0001.jpg, or a file can be picked twice. The second entry with a repeated name aborts the whole export. The user gets an error toast and a truncated archive holding only what came before it. Instead, every selected item should end up in the archive. When a name repeats, the later entry should get a distinct, readable name that keeps its extension, and the export should not fail.

Today doInBackground opens the destination through the ContentResolver, wraps it in a ZipOutputStream and walks the uris list. For each source it asks FileUtils.getFileName for a display name and passes that name straight to new ZipEntry. It then copies the stream in 2048-byte chunks. The comment above the ZipEntry line already admits the gap: two sources with the same name make putNextEntry throw a ZipException, and that ends the export. The outer catch turns any Throwable into errorMessage, and onPostExecute toasts it.

The name is the cause, not the data. ZipOutputStream refuses a second entry with a name it has already written. The task only ever uses the file's display name, which says nothing about which folder the item came from. In a gallery, names like IMG_0001.jpg repeat across folders and devices, so this is an ordinary selection, not a corner case. GalleryFragment builds the task from whatever the user selected, so nothing upstream filters out clashes.

Take two selected uris that both resolve to "IMG_0001.jpg". Under the present lines, the first entry is written and the second putNextEntry throws. The try-with-resources blocks close the input and the zip stream, so the user is left with an archive holding one entry plus a toast of the exception message. Under the new lines, the first entry is "IMG_0001.jpg" and the second is "IMG_0001 (2).jpg". Both are copied, errorMessage stays null, and no toast appears.

I want the fix to stay inside the task and be predictable. I will keep a HashSet of names already used in this archive, created just before the loop so it lives exactly as long as one export. A small private static helper, uniqueEntryName, takes the display name and the set. If set.add succeeds, the name is free and goes back unchanged, so archives without clashes come out byte-for-byte as they do now. If the name is taken, the helper splits it at the last dot, inserts " (2)", " (3)" and so on before the extension, and keeps the first candidate that set.add accepts. Adding to the set in the same step as the check means the chosen name is reserved at once.

The code suggests two other routes. One is catching the ZipException around putNextEntry and skipping the item. That silently drops a photo the user asked for, which is worse than failing loudly. The other is building entry names from folder paths. getFileName only hands back a display name, and content URIs often carry no meaningful path, so there is nothing reliable to build directories from. The numbered suffix is the convention users already know from file managers and downloads, and it keeps the extension last so the extracted file still opens with the right app.

Edge cases in the splitting need care. I use lastIndexOf('.') and split only when the dot is past position zero. That way ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia", and a name with no dot simply gets the suffix appended. "archive.tar.gz" becomes "archive.tar (2).gz". That is a little odd but unique and harmless. A clash with a real later file is also handled. With "photo.jpg", "photo.jpg" and then "photo (2).jpg", the third is already taken by the generated name, so it becomes "photo (2) (2).jpg". The loop only stops on a name the set did not contain, so the result is always distinct. I compare names exactly, because that is the same equality the zip stream uses to reject duplicates. Case-folding would rename files that never failed before.

The null case should keep its current behaviour. If getFileName ever returned null, the present code throws from the ZipEntry constructor on that first null and the export ends. With the helper, the first null goes into the HashSet, which accepts it, and comes back unchanged. new ZipEntry then throws exactly as before. A second null is never reached, so the helper never calls lastIndexOf on null. I am deliberately not changing how missing names are treated, because that is a separate question.

Beyond the helper and the set, a few things have to follow. java.util.HashSet and java.util.Set need imports next to ArrayList. The comment above the ZipEntry line becomes false and has to describe the suffixing instead of the failure. The header comment says each source goes into its own entry, and it should now also say how the entry is named. The constructor, the public fields and onPreExecute/onPostExecute stay as they are, so the caller in GalleryFragment compiles and behaves the same, apart from no longer failing on repeated names.

A test should pin down several things. A list without clashes gives entry names identical to the display names, in order. Two identical names give "name.ext" and "name (2).ext". Three give a "(3)" on the last. A dotfile keeps its leading dot intact. A real file whose name matches a generated suffix does not collide. The helper is static and pure apart from the set, so most of these can be checked directly against it without building a zip. One end-to-end case should also write two same-named sources and read the archive back. It should find both entries with their full contents, and errorMessage should be null.

What the user notices is narrow. Exports that used to succeed are unchanged. Exports that used to die at a repeated name now complete, and the later items carry a numbered suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of content URIs into one zip archive at a destination URI, on a background thread.
  * onPreExecute shows the fragment's progress indicator, and doInBackground copies each source into
- * its own entry. onPostExecute hides the indicator and toasts any error message. The context is
+ * its own entry, named after the source's file name with a numbered suffix when that name repeats.
+ * onPostExecute hides the indicator and toasts any error message. The context is
  * taken from the fragment when the task is built and is used for all stream and toast work.
  */
 package app.gallery.actions;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,14 +55,16 @@
                  ZipOutputStream zipOutput = new ZipOutputStream(output)) {
                 byte data[] = new byte[2048];
                 int count;
+                // Names already given to entries in this archive, so a repeated name gets a suffix.
+                Set<String> usedNames = new HashSet<>();
 
                 for (Uri uri : uris) {
                     try (InputStream input = resolver.openInputStream(uri)) {
                         String filename = FileUtils.getFileName(context, uri);
-                        // Each entry is named after its source's file name, and two sources with
-                        // the same name make putNextEntry throw a ZipException that ends the
-                        // export.
-                        ZipEntry entry = new ZipEntry(filename);
+                        // Each entry is named after its source's file name; when an earlier entry
+                        // already took that name, a numbered suffix keeps it distinct so that
+                        // putNextEntry does not throw a ZipException and end the export.
+                        ZipEntry entry = new ZipEntry(uniqueEntryName(filename, usedNames));
                         zipOutput.putNextEntry(entry);
                         // Copies in 2048-byte chunks until read returns -1 at end of stream.
                         while ((count = input.read(data, 0, 2048)) != -1) {
@@ -77,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Returns filename if usedNames does not hold it yet, otherwise filename with " (2)", " (3)"
+     * and so on inserted before its extension, whichever is free first. The returned name is
+     * recorded in usedNames. A leading dot is not treated as the start of an extension.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        if (usedNames.add(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + suffix + ")" + extension;
+            suffix++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
